When the sync container is hosted in a SyncActivity, it picks which sync screen to show with three almost identical branches. Each branch repeats the cast to the activity and sets the same toolbar title. Only the child screen differs between them. Adding a fourth screen or changing the title means editing every branch in step, and they can easily drift apart. The choice of child screen should be made in one place, and the title should be set in one place. Behaviour must stay the same, including the case where an unknown selector opens nothing and sets no title. The TAG_* selector values also become fixed constants.

Today `initView` first checks that `mContext` is a `SyncActivity`. It then compares `mWhichFragment` against `TAG_CAMERA`, `TAG_CONTACTS` and `TAG_SMS` in an if/else-if chain. Each of the three branches casts `mContext` to `SyncActivity`, calls `setToolbarTitle(getString(R.string.backup_restore))`, and then calls `open` with a freshly created child fragment. The title call is identical in all three branches. The branches differ only in which `newInstance()` they call. That duplication is the awkward part: a fourth screen, or a different title for one screen, means copying or editing a whole branch.

The work really splits into two separate steps. One step maps a selector value to a child fragment. The other applies the result to the host: set the title, then replace the sub-container. I want the mapping in a small private static helper that takes the selector and returns a new child `Fragment`, or null for anything that is not one of the three known values. `initView` then becomes linear. It returns early if the host is not a `SyncActivity`, asks the helper for the child, returns early if that is null, and otherwise sets the title once and calls `open` once.

The null-then-return step matters. The present code sets the title only inside a matching branch, so an unmatched selector leaves the toolbar alone. The comment in `onCreate` relies on that: a missing key makes `getInt` return 0, and that must open nothing. If I set the title before checking the mapping, a value of 0 would start changing the toolbar, which is a behaviour change. So the title call has to come after the null check.

Inside the helper, a switch is the natural shape for mapping an int to one of several results, and it reads better than another if/else chain. Switch labels must be compile-time constants, though, and `TAG_CAMERA`, `TAG_CONTACTS` and `TAG_SMS` are declared `public static int` without `final`. They should be final anyway. They are written into the fragment's argument bundle and compared when the fragment is rebuilt, so any code that reassigned one at runtime would silently break restored fragments. Making them `public static final int` keeps every read working. The known callers only pass them to `newInstance`, for example `newInstance(SyncContainerFragment.TAG_CONTACTS)`, and that still compiles and passes the same 2. The only code that would stop compiling is code that assigns to these fields, and assigning them was never meaningful. I will state this in the task because callers can notice it.

I considered a lookup table, such as a sparse array from selector to factory. It is heavier than three cases need, and it would still need its own null handling. I also considered keeping the if/else chain and only pulling the title call out. That removes the repeated title and cast, but it still mixes mapping and applying. The helper with a switch addresses both.

The helper can be static because it only calls the child fragments' static `newInstance()` methods and touches no instance state. That also makes it obvious that it has no side effects on the container. The child instances are created only after the `SyncActivity` check passes, as they are today, so a non-`SyncActivity` host still builds nothing.

Two examples. Suppose `mWhichFragment` is 2 and the host is a `SyncActivity`. Today the first comparison fails, the second matches, the title is set from `R.string.backup_restore`, and `open(SyncContactsFragment.newInstance())` runs. With the new code the helper hits the `TAG_CONTACTS` case and returns a new `SyncContactsFragment`. It is not null, so the same title is set and the same fragment is opened. Now suppose the arguments lack the key, so `mWhichFragment` is 0. Today none of the three comparisons match and nothing happens. With the new code the helper falls to `default`, returns null, and `initView` returns before touching the title. Same outcome.

Some comments need to follow the code. The header comment says `initView` "sets the toolbar title and puts the matching child screen in place". That should now say that it looks up the matching child first, and that it sets the title and opens the child only when one exists. The constants' javadoc should mention that the values are fixed. The `onCreate` comment about a missing key should add that no title is set, since that guarantee is now enforced by an explicit early return instead of by falling through the branches.

A test should pin down the mapping and the no-op path. With a `SyncActivity` host, selectors 1, 2 and 3 should each put the matching child type into `R.id.sync_sub_container` and set the backup/restore title. A selector of 0, and an arbitrary value such as 7, should leave the container empty and the title untouched. A host that is not a `SyncActivity` should get nothing, whatever the selector. Those cases cover every path through the new `initView` and every case of the switch.

Nothing else in the class needs to change for this. `open` keeps replacing through the activity's fragment manager with no back-stack entry. `newInstance` and `onCreate` keep storing and reading the selector under `TAG`, and the device-state callback is unrelated.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three sync screens in its sync_sub_container, chosen by an int in the fragment
  * arguments. newInstance stores the choice under TAG, and onCreate reads it into mWhichFragment.
- * initView then sets the toolbar title and puts the matching child screen in place. It does this
- * only when the context is a SyncActivity.
+ * initView then looks up the matching child screen and, only when there is one, sets the toolbar
+ * title and puts it in place. It does this only when the context is a SyncActivity.
  */
 package com.garlanix.cloud.controller.sync.fragment;
 
@@ -20,11 +20,12 @@
 
     public static final String TAG = "whichFragment";
     /**
-     * Selector values accepted by newInstance; any other value opens no child screen.
+     * Selector values accepted by newInstance; any other value opens no child screen. They are
+     * fixed because they are stored in the fragment arguments and used as switch labels.
      */
-    public static int TAG_CAMERA = 1;
-    public static int TAG_CONTACTS = 2;
-    public static int TAG_SMS = 3;
+    public static final int TAG_CAMERA = 1;
+    public static final int TAG_CONTACTS = 2;
+    public static final int TAG_SMS = 3;
 
     /**
      * Defaults to the camera screen when no arguments are set.
@@ -50,17 +51,32 @@
     @Override
     protected void initView() {
         // Any other host context leaves the container empty.
-        if (mContext instanceof SyncActivity) {
-            if (mWhichFragment == TAG_CAMERA) {
-                ((SyncActivity) mContext).setToolbarTitle(getString(R.string.backup_restore));
-                open(SyncCameraFragment.newInstance());
-            } else if (mWhichFragment == TAG_CONTACTS) {
-                ((SyncActivity) mContext).setToolbarTitle(getString(R.string.backup_restore));
-                open(SyncContactsFragment.newInstance());
-            } else if (mWhichFragment == TAG_SMS) {
-                ((SyncActivity) mContext).setToolbarTitle(getString(R.string.backup_restore));
-                open(SyncSmsFragment.newInstance());
-            }
+        if (!(mContext instanceof SyncActivity)) {
+            return;
+        }
+        Fragment child = createChildFragment(mWhichFragment);
+        if (child == null) {
+            // An unknown selector opens nothing and leaves the toolbar title as it is.
+            return;
+        }
+        ((SyncActivity) mContext).setToolbarTitle(getString(R.string.backup_restore));
+        open(child);
+    }
+
+    /**
+     * Maps a selector value to a new instance of its child screen, or null when the value matches
+     * none of TAG_CAMERA, TAG_CONTACTS and TAG_SMS.
+     */
+    private static Fragment createChildFragment(int which) {
+        switch (which) {
+            case TAG_CAMERA:
+                return SyncCameraFragment.newInstance();
+            case TAG_CONTACTS:
+                return SyncContactsFragment.newInstance();
+            case TAG_SMS:
+                return SyncSmsFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -79,7 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key makes getInt return 0, which matches no selector, so no child screen
-            // is opened.
+            // is opened and no toolbar title is set.
             mWhichFragment = getArguments().getInt(TAG);
         }
     }
